The WeChat clean screen gets slow to return to once a large WeChat folder has been scanned. Every time the screen resumes, for example after coming back from the WeChat file pages, it asks the file system for the length of every picture, video, sticker and other file again, and looks up the four size views again. With thousands of files this is thousands of disk queries on the UI thread per resume. Please make the per-kind sizes cheap to redraw, while they still drop files that the file pages removed from the lists.

Today showSizes runs once after the scan callback and again on every onResume once scanned is true. For each of the four CleanUtil lists it walks every File and adds up f.length(), then finds the matching TextView with getView().findViewById(KIND_SIZE_IDS[i]). The comment above the sum says this happens on every call and is not cached. File.length() is a stat call against storage, so the cost of one resume grows with the total number of WeChat files. It runs on the main thread, because onResume does. A chat history with a few thousand images makes every return to this screen do a few thousand stat calls just to redraw four labels.

The sum has to stay live, because the WeChat file pages can remove entries from the shared lists, and that is why onResume re-renders at all. What does not need to be live is each file's length. The scan already sees every file once, and sort already calls file.length() for the junk files. So I want sort to record the length of each file it puts into a kind, in a map from File to Long. showSizes then still walks the current lists, so removed files drop out of the total, but it reads each length from the map and does not touch the disk.

I considered keeping one running total per kind and recomputing only when a list's size changes. That depends on guessing how the other pages mutate the lists, and a remove followed by an add would go unnoticed. Walking the list against a map of lengths stays correct whatever the pages do, and walking an in-memory list of a few thousand entries is cheap. For a File that somehow lands in a list without passing through sort, the lookup falls back to file.length() and stores the result, so such a file is read once and never missed. The kind branches in sort go through one small helper that adds the file to the list and records its length, so the four branches cannot drift apart. sort clears the map together with the lists, so a second scan starts fresh, as the comment there already promises for the lists.

The findViewById calls are the other repeated cost on this path. The kind rows are already looked up once in initView's loop over KIND_ROW_IDS. I look up the size views in that same loop, since KIND_SIZE_IDS has the same length and the same order, and keep them in an array field. showSizes keeps its early return when junkSizeView or getView() is null, so the array is only used after initView has filled it.

There is one change a user could notice. A kind's size now reflects each file's length when it was scanned, not its length at the moment of the resume. WeChat media files do not grow after they are written, and junkSize already works from scan-time lengths, so the two numbers on the screen now follow the same rule. A file deleted from disk but left in a list would keep counting. The file pages probably remove the entry whenever they delete a file, which is the whole reason onResume re-renders, so this should not come up in practice. Files that match no rule in sort are never stat'ed now, where before they were not stat'ed either. The junk branch keeps its own single length call.

For an example, take a scan with 2,000 pictures, 300 videos, 500 stickers and 200 other files, followed by five visits to the file pages. Today that costs 3,000 length calls at the first render and 3,000 more on each of the five resumes, 18,000 in all, plus 4 view lookups per render. With the new lines sort makes the 3,000 calls once, and every render does none, plus no lookups. If a page deletes 100 pictures from CleanUtil.firstWechatCache, the next resume sums the remaining 1,900 from the map and shows the smaller total, as it does today.

A test should scan a fixture tree, then delete one picture's entry from the first list and resume, and check that the first size label drops by exactly that file's length. It should also grow a file on disk after the scan and check that the label keeps the scan-time size. A second scan over the same tree must show the same totals and not doubled ones, which checks that the map is cleared together with the lists.

The imports gain HashMap and Map. No public member, route, extra or event changes. onBackClick and the clean flow stay as they are, so the activity's calls still work unchanged.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * WeChat clean: WeChat's files under storage, its cache (junk, cleaned at one tap through the junk
@@ -61,6 +63,13 @@
      */
     private final List<File> junkFiles = new ArrayList<>();
     private long junkSize;
+    /**
+     * Length of each kind file as read once by sort, so re-rendering does not stat every file
+     * again; rebuilt by each sort.
+     */
+    private final Map<File, Long> lengths = new HashMap<>();
+    /** The kind size views, index i matching KIND_SIZE_IDS, looked up once in initView. */
+    private final TextView[] kindSizeViews = new TextView[KIND_SIZE_IDS.length];
     /**
      * Becomes true only when the scan callback has filled the lists, so onResume before that shows
      * nothing.
@@ -84,6 +93,7 @@
         cleanButton.setOnClickListener(v -> clean());
         view.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         for (int i = 0; i < KIND_ROW_IDS.length; i++) {
+            kindSizeViews[i] = view.findViewById(KIND_SIZE_IDS[i]);
             // A copy of the loop index, since the lambda needs a value that does not change.
             int tab = i;
             view.findViewById(KIND_ROW_IDS[i]).setOnClickListener(v -> Router.build("qkan://app/cleanup_wechat_cache")
@@ -109,6 +119,7 @@
         // duplicates.
         junkFiles.clear();
         junkSize = 0;
+        lengths.clear();
         CleanUtil.firstWechatCache.clear();
         CleanUtil.secondWechatCache.clear();
         CleanUtil.thirdWechatCache.clear();
@@ -124,13 +135,13 @@
                 junkFiles.add(file);
                 junkSize += file.length();
             } else if (path.contains("/emoji/")) {
-                CleanUtil.thirdWechatCache.add(file);
+                addToKind(CleanUtil.thirdWechatCache, file);
             } else if (path.contains("/video/") || VIDEO_TYPES.contains(type)) {
-                CleanUtil.secondWechatCache.add(file);
+                addToKind(CleanUtil.secondWechatCache, file);
             } else if (path.contains("/image2/") || IMAGE_TYPES.contains(type)) {
-                CleanUtil.firstWechatCache.add(file);
+                addToKind(CleanUtil.firstWechatCache, file);
             } else if (path.contains("/download/") || FILE_TYPES.contains(type)) {
-                CleanUtil.fourthWechatCache.add(file);
+                addToKind(CleanUtil.fourthWechatCache, file);
             }
         }
     }
@@ -159,14 +170,31 @@
         List<List<File>> kinds = Arrays.asList(CleanUtil.firstWechatCache, CleanUtil.secondWechatCache,
                 CleanUtil.thirdWechatCache, CleanUtil.fourthWechatCache);
         for (int i = 0; i < kinds.size(); i++) {
-            // Each kind's size is summed from the files' current lengths on every call, not
-            // cached.
+            // Each kind's size is summed over the current list on every call, so files the
+            // WeChat file pages removed drop out, but each length is the one sort recorded
+            // instead of a new file system query.
             long size = 0;
             for (File f : kinds.get(i)) {
-                size += f.length();
+                size += lengthOf(f);
             }
-            ((TextView) getView().findViewById(KIND_SIZE_IDS[i])).setText(StringUtils.formatSize(size));
-        }
+            kindSizeViews[i].setText(StringUtils.formatSize(size));
+        }
+    }
+
+    /** Adds a file to a kind and records its length once, for showSizes. */
+    private void addToKind(List<File> kind, File file) {
+        kind.add(file);
+        lengths.put(file, file.length());
+    }
+
+    /** The length recorded by sort, or read now and kept for a file that sort did not see. */
+    private long lengthOf(File file) {
+        Long length = lengths.get(file);
+        if (length == null) {
+            length = file.length();
+            lengths.put(file, length);
+        }
+        return length;
     }
 
     /** The junk flow removes the cache (action 1006) and shows the result. */
